A member who puts off the rating prompt is asked again three days later, however many times they have already put it off. Someone who never wants to decide gets the same question every few days, and the only ways out are rating the app or opting out for good. Each further postponement should make the prompt wait noticeably longer, settling at about a month. The first postponement should still last three days, and members who have postponed before this change should simply start from that first wait. Opting out should keep working as it does now.

The rule for how long a postponed rating prompt stays away lives entirely in saveReviewDate. It takes the current time, adds a fixed three days, formats the result with dateFormatter and stores it under "lastreviewrequestdate". Nothing in that function looks at what happened before, so the tenth postponement is treated exactly like the first. The class header lists the stored rating state as attempts, next prompt date and opt-out, which confirms that no record of earlier postponements is kept anywhere.

That is the root of the annoyance. Putting the prompt off says "not now", and saying it repeatedly is a fairly clear sign that three days is too short for this member. Without a memory of those answers, the app can only repeat the same interval. The information that is missing is a single small number: how many times the member has postponed so far.

I store that number in the same preferences, under a new key, "reviewpostponements". Reading it with a default of 0 means an existing installation needs no migration: its first postponement from now on gets the familiar three days, and the count starts from there. The existing date key keeps its name, its type and its "dd-MM-yyyy" format, so whatever reads it, probably the checks that decide whether the prompt is due, has no reason to change.

There are other places to put the slowdown. The paper attempt counter could be reset on postponement, so that more papers are needed before the next prompt, but that measures activity rather than reluctance, and a busy member would still be asked often. Deriving the wait from the previously stored date does not work either, because that date only says when the last wait ended and not how long it was. An explicit count is the plainest thing that answers the question, and it leaves the meaning of the existing values alone.

For the growth I choose doubling with a ceiling. The wait starts at firstReviewDelayDays, which is 3, doubles once for every earlier postponement and never goes above maxReviewDelayDays, which is 30. The sequence is therefore 3, 6, 12, 24 and then 30 from the fifth postponement onwards. The last step is shorter than a true doubling because 48 is cut to 30. The ceiling matters: without it the wait would soon become so long that postponing would amount to a silent opt-out, and opting out should remain a decision the member makes explicitly.

Concretely, take a member who postpones on 10-03-2025 and then again on each day the prompt returns. Today the stored dates are 13-03-2025, then 16-03-2025, then 19-03-2025, always three days on. With the count in place, the first stored date is still 13-03-2025, but postponing on that day stores 19-03-2025, and postponing then stores 31-03-2025. Five postponements cover 15 days at present and 75 days under the new rule.

The calculation goes into a small private function, reviewDelayDays, which takes the number of earlier postponements and returns days. It applies the ceiling inside the loop, at every doubling, rather than once at the end. With the ceiling applied only afterwards, a large count could overflow the integer before being limited. Limited at each step, the value never exceeds 60 even in passing. A count of 0 runs the loop zero times and returns the first delay, so the compatible case needs no special branch.

In saveReviewDate the count is read before the new date is computed and written back one higher in the same editor as the date. Both values therefore go out with the single apply that already closes the function, and a date cannot be saved without its matching count. The function keeps its name and takes no arguments, so anything that calls it compiles as before. What a caller does notice is that second and later calls store a date further away. PaperFragment asks for the rating check through rateAppIfDue, and that call is not affected in its shape.

Two comments would become false if left alone. The one on dateFormatter says a value written by saveReviewDate becomes due from midnight three days later, which now holds only for the first postponement, and the one on saveReviewDate itself promises three days outright. The class header should also name the postponement count among the stored rating state, since it is where a reader learns what the preferences hold.

A test should start with empty preferences, call saveReviewDate once and check that the stored date is three days ahead and the count is 1. Calling it again should give six days and a count of 2, and a preset count of 4 or of something large, such as 100, should give exactly 30 days. Because the dates are relative to the current day, the test should fix the Joda clock so that it cannot straddle midnight. I would also check once that nothing outside the rating dialog calls saveReviewDate for another purpose, since each call now counts as a postponement.

@@ -6,7 +6,8 @@
  * callback, and anything else shows a toast or dialog. The companion object holds process-wide
  * state (the running instance, the member session, the current paper and two mode flags). onCreate
  * must fill this state before other methods run. Shared preferences keep the stored tokens and the
- * rating-prompt counters: attempts, next prompt date and opt-out.
+ * rating-prompt counters: attempts, postponements, next prompt date and opt-out. Each time the
+ * member puts the rating prompt off, the wait before it may return grows, up to a fixed limit.
  */
 package com.elvenia.revise.activity
 
@@ -146,6 +147,17 @@
 	 */
 	private val permissionRequestCode: Int = 255
 
+	/**
+	 * Days the rating prompt stays away after the member puts it off for the first time.
+	 */
+	private val firstReviewDelayDays: Int = 3
+
+	/**
+	 * The longest wait, in days, that repeated postponements can reach. It keeps "later" from
+	 * turning into an opt-out, which only markRatingDone records.
+	 */
+	private val maxReviewDelayDays: Int = 30
+
 	private var sharedPreferences: SharedPreferences? = null
 	lateinit var drawer: DrawerLayout
 	private lateinit var imgAvatar: ImageView
@@ -183,7 +195,8 @@
 	private lateinit var mInterstitialAd: InterstitialAd
 	/**
 	 * Day precision only. A stored date is parsed back as midnight of that day, so a value written
-	 * by saveReviewDate becomes "due" from midnight three days later.
+	 * by saveReviewDate becomes "due" from midnight at the start of the day it names. That day is
+	 * three days ahead for a first postponement and further ahead for later ones.
 	 */
 	private val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("dd-MM-yyyy")
 
@@ -324,6 +337,20 @@
 			}
 		}
 		showInterstitialOrBanner(true)
+	}
+
+	/**
+	 * The wait in days for a member who has already put the rating prompt off the given number of
+	 * times. It doubles with each earlier postponement: 0 gives 3, 1 gives 6, 2 gives 12, 3 gives
+	 * 24, and anything higher gives 30.
+	 */
+	private fun reviewDelayDays(postponements: Int): Int {
+		var days = firstReviewDelayDays
+		repeat(postponements) {
+			// Limited at every step, so a large count cannot overflow.
+			days = minOf(days * 2, maxReviewDelayDays)
+		}
+		return days
 	}
 
 	private fun buildStoreIntent(url: String): Intent {
@@ -663,11 +690,17 @@
 	}
 
 	/**
-	 * Pushes the next prompt three days ahead, at day precision.
+	 * Pushes the next prompt ahead, at day precision, and counts the postponement. The first one
+	 * lasts three days, and reviewDelayDays makes each later one longer up to its limit. A missing
+	 * count reads as 0, so members who postponed before it was kept start with the first wait.
 	 */
 	fun saveReviewDate() {
+		val postponements = sharedPreferences!!.getInt("reviewpostponements", 0)
+		val nextRequestDate = DateTime.now().plusDays(reviewDelayDays(postponements))
 		val edit: SharedPreferences.Editor = sharedPreferences!!.edit()
-		edit.putString("lastreviewrequestdate", DateTime.now().plusDays(3).toString(dateFormatter))
+		edit.putString("lastreviewrequestdate", nextRequestDate.toString(dateFormatter))
+		// Saved together with the date, so the two always match.
+		edit.putInt("reviewpostponements", postponements + 1)
 		edit.apply()
 	}
 
